Shuffle mode in the offline player is just a fresh random pick on every Next, Previous or track end. The same saved track can come up twice in a row, some tracks may not play for a long time, and Previous in shuffle mode jumps to another random track instead of going back to the one just heard. Shuffle should play every saved track once, in random order, before any track repeats. Previous should step back through the tracks already played in that round. Tapping a track in the list while shuffle is on should carry on shuffling from that track.

Today all three places that move through the list pick a shuffled track the same way. In the Next click handler, the Previous click handler and onCompletion, the isShuffle branch creates a new Random and assigns position = rand.nextInt(totalindex + 1). The pick is uniform over 0 to totalindex, and it has no memory. Nothing records which indexes have already played, so the current index is as likely as any other.

The effect is easy to see with five saved tracks, totalindex 4, and shuffle on while index 2 plays. Each Next has a one in five chance of landing on 2 again, which simply restarts the track. Over a run of presses some index can go unpicked for a long time. Previous behaves the same as Next in this mode, so pressing it after a track you liked takes you somewhere random rather than back to that track. For an offline music player this is the part of shuffle users notice most.

What I want is a round: a random permutation of 0 to totalindex that is walked front to back. Next and completion advance one step. Previous steps one back. When the round is exhausted, a new permutation is drawn. I keep the permutation in a field, shuffleOrder, an ArrayList of Integer, plus shufflePlace, the slot of the current track in it. shufflePlace is -1 while there is no round. Both are private, so nothing outside the fragment depends on them. The change needs java.util.ArrayList and java.util.Collections; Random is already imported.

Building the round is one private method, buildShuffleOrder(int first). It adds every index from 0 to totalindex except first, shuffles the list with Collections.shuffle and a new Random, and puts first at the front if it lies in range. It then sets shufflePlace to 0. Passing the playing index means the track already playing counts as the first of the round and will not come back before the others. Passing -1 gives a fully random order.

Another approach would be to keep the current random pick and re-roll while it equals position. That stops immediate repeats, but it still does not guarantee coverage and still gives Previous nothing to go back to. A played-history list alone would fix Previous but not coverage. The permutation gives both with one structure, so I prefer it.

nextShuffled returns the index after the current one. If there is no round yet, or the round's size no longer equals totalindex + 1, it first builds one from position. When shufflePlace is already on the last slot, it remembers that last index and draws a fresh round. If the fresh round happens to start with the same index and there are at least two tracks, it swaps the first and last entries. Without that swap, a round boundary could reintroduce the back-to-back repeat the feature is meant to remove. Otherwise it increments shufflePlace and returns that entry. A guard returns position unchanged when totalindex is below 0. The buttons are disabled in that case, but the method should not read from an empty list.

previousShuffled steps shufflePlace back by one when it is above 0 and returns that entry. At the start of a round there is nothing earlier, so it returns position and playAudio restarts the current track. That matches how repeat already handles Previous, where position is left alone. I considered stepping back into the previous round, but that would mean keeping old rounds around for little gain.

The round also has to follow positions chosen outside it. The activity sets the list-tap flag and calls playAudio(row) directly, and the first Play press goes through playAudio too. So playAudio, right after position=pos, calls syncShuffleOrder(pos). This method does nothing when shuffle is off, or when pos already equals the entry at shufflePlace, which is always true for indexes produced by nextShuffled or previousShuffled. In every other case it starts a new round headed by pos. A list tap therefore begins a fresh shuffle from the tapped track, and the tapped track will not recur until the rest have played. playAudio keeps its signature and still takes any index the activity passes, so the list-tap call keeps working as before.

The toggles need to keep the round consistent. When Shuffle is switched on, I build a round from the current position so that the next Next already follows it. When Shuffle is switched off, and when Repeat is switched on (which turns shuffle off), I call a small clearShuffleOrder that empties the list and sets shufflePlace back to -1. If shuffle is turned on again later, the round starts fresh.

The first Play press currently forces position=0. With shuffle already on, starting every session on index 0 defeats the point, so in that case the press draws a round with buildShuffleOrder(-1) and starts from its head. The comment above that branch, which says it starts from index 0, needs to mention this. The totalindex >= 0 check there is belt and braces, since Play is disabled otherwise. Because playAudio syncs against shufflePlace 0 and that entry equals the new position, the round is kept.

Example with totalindex 4 and shuffle turned on while index 2 plays. The round might be [2, 4, 0, 3, 1]. Four Next presses, or four completions, give 4, 0, 3, 1, and none of them repeats. A fifth Next draws a new round; if it starts with 1, the first and last entries are swapped so it starts with something else. Pressing Previous while on 0, at slot 2, returns 4, and a second Previous returns 2. Pressing Previous again at slot 0 restarts 2. Under the present lines, each of those presses is an independent rand.nextInt(5).

With a single track, totalindex 0, buildShuffleOrder gives [0]. nextShuffled sees shufflePlace on the last slot, redraws [0], skips the swap because the size is 1, and returns 0. That is the same result the present code gives, since rand.nextInt(1) is always 0. Repeat stays untouched. Its branch is tested before isShuffle in Next, Previous and onCompletion, and the two modes still exclude each other.

Comments need updating where they describe the old behaviour. The Next handler's comment explains Random.nextInt giving any track, and that goes away along with the Random there. The file header's sentence about onCompletion choosing by repeat, shuffle or wrap-around order gains a line about rounds and walking back. The Random objects in the three branches disappear. changeAddBGColor and changeAdd keep their own Random use.

A test should pin down three things. First, for a given totalindex, the head of a built round followed by totalindex consecutive nextShuffled results covers every index exactly once. Second, at a round boundary the next index differs from the last one whenever totalindex is at least 1. Third, previousShuffled after k steps returns the earlier entries in reverse and stops at the round head. The list-tap path deserves a check that playAudio with an index off the round restarts the round at that index while isShuffle is true, and leaves the round alone when shuffle is off.

@@ -5,7 +5,9 @@
  * activity's allNames, replaces the MediaPlayer and starts it once prepared. A Handler loop then
  * refreshes the time labels and seek bar every 100 ms and calls onCompletion when the two labels
  * match; onCompletion picks the next index by repeat, shuffle or wrap-around order and calls
- * playAudio again. The shared fields position, totalindex, isRepeat and isShuffle drive that
+ * playAudio again. Shuffle walks a random round that visits every index once before any repeats,
+ * and Previous steps back through that round. The shared fields position, totalindex, isRepeat
+ * and isShuffle drive that
  * choice for the Next, Previous and completion paths alike. Setting backpress to 2 in
  * onBackPressed or onDestroy stops the update loop before the player is released.
  */
@@ -49,6 +51,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import org.apache.http.client.methods.HttpGet;
@@ -100,6 +104,15 @@
 	private int seekBackwardTime = 5000; // 5000 milliseconds
 	private boolean isShuffle = false;
 	private boolean isRepeat = false;
+	/**
+	 * Order in which shuffle visits the indexes 0 to totalindex. It is built when shuffle is
+	 * turned on or a track is picked outside the round, and redrawn once every index has played.
+	 */
+	private ArrayList<Integer> shuffleOrder = new ArrayList<Integer>();
+	/**
+	 * Slot of the current track in shuffleOrder, or -1 while there is no shuffle round.
+	 */
+	private int shufflePlace = -1;
 	private Handler mHandler = new Handler();
 	Handler seekHandler = new Handler();
 
@@ -274,10 +287,14 @@
 				changeAdd();
 				changeAddBGColor();
 				addtext.setText(add_name);
-				// No track yet: start from index 0 and enable the controls that need a loaded
-				// file.
+				// No track yet: start from index 0, or from the head of a fresh shuffle round when
+				// shuffle is on, and enable the controls that need a loaded file.
 				if (path1 == null) {
 					position=0;
+					if (isShuffle && totalindex >= 0) {
+						buildShuffleOrder(-1);
+						position = shuffleOrder.get(0);
+					}
 					btnForward.setEnabled(true);
 					btnBackward.setEnabled(true);
 					shareitem.setVisibility(View.VISIBLE);
@@ -364,9 +381,8 @@
 					// track.
 					makeToast("Repeat is ON");
 				} else if (isShuffle) {
-					Random rand = new Random();
-					// Random.nextInt(totalindex + 1) gives 0 to totalindex, any track in the list.
-					position = rand.nextInt(totalindex + 1);
+					// The next index of the shuffle round; no index repeats until all have played.
+					position = nextShuffled();
 				} else {
 					// no repeat or shuffle ON - play next song
 					if (position == totalindex) {
@@ -394,8 +410,9 @@
 				if (isRepeat) {
 					makeToast("Repeat is ON");
 				} else if (isShuffle) {
-					Random rand = new Random();
-					position = rand.nextInt(totalindex + 1);
+					// Step back to the index played before this one in the shuffle round; at the
+					// start of a round there is none, so the current track restarts.
+					position = previousShuffled();
 				} else {
 					// no repeat or shuffle ON - play previous song
 					if (position == 0) {
@@ -429,6 +446,7 @@
 					makeToast("Repeat is ON");
 					// make shuffle to false
 					isShuffle = false;
+					clearShuffleOrder();
 					btnRepeat.setImageResource(R.drawable.btn_repeat_focused);
 					btnShuffle.setImageResource(R.drawable.btn_shuffle);
 				}
@@ -443,10 +461,14 @@
 				if (isShuffle) {
 					isShuffle = false;
 					makeToast("Shuffle is OFF");
+					clearShuffleOrder();
 					btnShuffle.setImageResource(R.drawable.btn_shuffle);
 				} else {
 					// make shuffle to true
 					isShuffle = true;
+					// The current index heads the new round, so it is not replayed before the
+					// others.
+					buildShuffleOrder(position);
 					// Mirrors the repeat button, clearing repeat and its icon.
 					makeToast("Shuffle is ON");
 					// make repeat to false
@@ -593,6 +615,84 @@
 	}
 
 	/**
+	 * Fills shuffleOrder with every index from 0 to totalindex in random order and points
+	 * shufflePlace at its start. A first index inside that range is put at the front, so the track
+	 * already playing counts as the first of the round; -1 leaves the whole order random.
+	 */
+	private void buildShuffleOrder(int first) {
+		shuffleOrder.clear();
+		for (int i = 0; i <= totalindex; i++) {
+			if (i != first) {
+				shuffleOrder.add(i);
+			}
+		}
+		Collections.shuffle(shuffleOrder, new Random());
+		if (first >= 0 && first <= totalindex) {
+			shuffleOrder.add(0, first);
+		}
+		shufflePlace = 0;
+	}
+
+	/**
+	 * Forgets the shuffle round; called whenever shuffle is switched off.
+	 */
+	private void clearShuffleOrder() {
+		shuffleOrder.clear();
+		shufflePlace = -1;
+	}
+
+	/**
+	 * Keeps the shuffle round in step with an index chosen outside it, such as a list tap: when
+	 * pos is not the entry at shufflePlace, a new round starts from pos.
+	 */
+	private void syncShuffleOrder(int pos) {
+		if (!isShuffle) {
+			return;
+		}
+		if (shufflePlace >= 0 && shufflePlace < shuffleOrder.size()
+				&& shuffleOrder.get(shufflePlace) == pos) {
+			return;
+		}
+		buildShuffleOrder(pos);
+	}
+
+	/**
+	 * Index that follows the current one in the shuffle round. Once every index of the round has
+	 * played, a new round is drawn; its first index differs from the last one played whenever
+	 * there are at least two tracks.
+	 */
+	private int nextShuffled() {
+		if (totalindex < 0) {
+			return position;
+		}
+		if (shufflePlace < 0 || shuffleOrder.size() != totalindex + 1) {
+			buildShuffleOrder(position);
+		}
+		if (shufflePlace >= shuffleOrder.size() - 1) {
+			int last = shuffleOrder.get(shuffleOrder.size() - 1);
+			buildShuffleOrder(-1);
+			if (shuffleOrder.size() > 1 && shuffleOrder.get(0) == last) {
+				Collections.swap(shuffleOrder, 0, shuffleOrder.size() - 1);
+			}
+			return shuffleOrder.get(0);
+		}
+		shufflePlace++;
+		return shuffleOrder.get(shufflePlace);
+	}
+
+	/**
+	 * Index played before the current one in the shuffle round, or the current index itself at
+	 * the start of a round.
+	 */
+	private int previousShuffled() {
+		if (shufflePlace > 0 && shufflePlace < shuffleOrder.size()) {
+			shufflePlace--;
+			return shuffleOrder.get(shufflePlace);
+		}
+		return position;
+	}
+
+	/**
 	 * Looks up the name at pos in the activity's allNames, titles the activity, builds path1 under
 	 * the app's folder on external storage, and highlights and scrolls to that row in the
 	 * activity's list. The old player is stopped if playing and released, and a new one is
@@ -600,6 +700,8 @@
 	 */
 	public void playAudio(int pos) {
 		position=pos;
+		// An index picked outside the shuffle round, such as a list tap, starts a new round.
+		syncShuffleOrder(pos);
 		if(listitemclicked){
 			Log.e("Listitemclicked", "true");
 			btnForward.setEnabled(true);
@@ -784,8 +886,7 @@
 		if (isRepeat) {
 			// repeat ON - play the same song again
 		} else if (isShuffle) {
-			Random rand = new Random();
-			position = rand.nextInt(totalindex + 1);
+			position = nextShuffled();
 		} else {
 			// no repeat or shuffle ON - play next song
 			if (position == totalindex) {
